When a site slot has no booking requests, the screen shows the banner, name, address and time, and below them an empty blank area. Nothing tells the user that the slot simply has nothing to handle. The same thing happens after the last request has been rejected or passed. The blank area looks like a failed load or a screen still waiting for data. The list should show a short centred message whenever it holds no requests. Screens that open this one should be able to pass their own wording through an optional "empty_text" intent extra. Without that extra, a sensible default message should appear.

The activity never builds its own list. In `setAdapter`, the presenter hands over a `SiteHandleAdapter`. The activity gives the `RecyclerView` a `LinearLayoutManager` and sets the adapter, then wires the reject and pass child buttons. Nothing covers the case where the adapter has no rows. A slot with zero requests therefore shows the header and nothing else. Once every row has been rejected or passed, the list drops to zero rows and shows the same bare space. In that state the screen cannot be told apart from one where loading silently failed.

The adapter is a `BaseQuickAdapter`, and that library has an empty-view mechanism built in. `setEmptyView(View)` registers a view that the adapter shows in place of its items while its data list is empty, and it switches back by itself once data arrives. That is the natural hook. The other approach the code invites would be a second view in the layout, toggled by hand after each load and each reject or pass. That would need the presenter to report counts back through the contract, which this activity does not own. The empty view keeps the whole change inside this file and follows the adapter's own data changes without new contract methods.

I build the empty view in code: a plain `TextView`, centred with `Gravity.CENTER` and padded by 32 density-scaled pixels on each side. I use code rather than inflating a layout because no empty-state layout is referenced from this class. A one-line message does not justify a new resource. The builder sits in a small private `createEmptyView` method next to `setAdapter`. `setAdapter` registers the view right after it attaches the adapter, before the click listener is set.

The wording needs to be adjustable. The screen is reached from two kinds of openers, the Site-based path and the bare-id path, and `filter` already changes which requests are fetched on the Site path. A caller that asked for a filtered set may well want to say something more specific than a generic message. So `onCreate` reads an optional `empty_text` string extra alongside `site`, `id` and `filter`. That read happens before `super.onCreate`, like the others. If the extra is missing, null or only whitespace, a `DEFAULT_EMPTY_TEXT` constant is used instead, so a caller that passes an empty string still gets readable text. The `SiteAdminActivity` opener keeps building its intent exactly as today. It sends no such extra, so it gets the default, and nothing it relies on changes.

Example: a slot opened from a Site whose request list comes back empty. Today the user sees the banner, the name, the address and a time line built from the converted date, the weekday and the timetable name, with nothing under them. With the change, the same header appears and the list area shows "暂无预约申请" centred. Second example: an opener passes `empty_text` set to "   ". The trimmed value is empty, so the default is used rather than a blank view. An opener that passes a real sentence sees that sentence.

One edge case: the empty view appears whenever the adapter's data is empty at the time it is drawn. If the presenter hands over the adapter before the data has loaded, the message could flash briefly. The presenter probably calls `setAdapter` once the response is in, and in any case the loading dialog sits on top during a load. So this seems acceptable, but it is worth checking in the presenter. Rows with data behave exactly as before, and the reject and pass handling is untouched.

The change adds an import for `android.view.Gravity`, a constant and a field next to the existing intent-derived fields, the extra read in `onCreate`, and the helper plus the registration call in `setAdapter`. No contract method, presenter call or intent key that existing callers use is renamed or removed.

A test should open the activity with an empty adapter and assert that the centred message shows the default text. It should repeat the check with `empty_text` supplied and with a whitespace-only value. It should also confirm that a non-empty adapter shows its rows and not the message, and that removing the last row brings the message back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
     private int mId;
     private LoadingDialog mDialog;
     private boolean filter;
+    /**
+     * Text shown in place of the list while the slot has no booking requests. Openers may
+     * override it with the "empty_text" extra; a missing or blank value falls back to the default.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无预约申请";
+    private String mEmptyText;
 
     @Override
     protected int initView() {
@@ -75,6 +82,9 @@
         mSite = extras.getParcelable("site");
         mId = extras.getInt("id", -1);
         filter = extras.getBoolean("filter", false);
+        mEmptyText = extras.getString("empty_text");
+        if (mEmptyText == null || mEmptyText.trim().isEmpty())
+            mEmptyText = DEFAULT_EMPTY_TEXT;
         super.onCreate(savedInstanceState);
     }
 
@@ -140,10 +150,25 @@
         finished();
     }
 
+    /**
+     * Builds the centred message the list shows while it holds no booking requests.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void setAdapter(SiteHandleAdapter handleAdapter) {
         mRvSiteHandle.setLayoutManager(new LinearLayoutManager(this));
         mRvSiteHandle.setAdapter(handleAdapter);
+        // The adapter swaps this message in whenever its data is empty, including after the last
+        // request has been rejected or passed.
+        handleAdapter.setEmptyView(createEmptyView());
         handleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
